The two log tests in the bridge test class each save, change and restore the upload address in the shared static run-config map, and each does it differently. The upload test uses try/finally. The missing-address test removes the key and puts it back by hand before asserting, and its comment explains why. Any new log test would have to copy one of these patterns and get it right.

Changing and restoring that address should be one shared step. It should always put the original value back, even when an assertion fails, and both tests should keep their checks as they are.

Both log tests touch the static map that `runConfig()` reads by reflection out of `AppUtil`, and both change key4104. `logUploadsTheChosenLogFileToTheConfiguredServer` reads the current value into `configured`. Inside a try block it puts a local server address into the map, and in the finally block it puts `configured` back before stopping the server. `logAnswersAnErrorWithoutUploadAddressOrLogFile` calls `remove("key4104")`, keeps what it returns, makes one call, puts the value back and only then asserts. Its comment says this order exists so that a failure cannot leave the key missing.

These are two solutions to one problem, and each is awkward in its own way. The first splits its bookkeeping across three separate spots: save, set and restore. The second bends the order of the test around the restore, so the call and its assertions cannot sit together. The map outlives each test, so forgetting the restore in a third test would quietly break whichever test runs after it. The map key, the save and the restore belong in one place.

I could write a helper that takes the address and a body to run, but a lambda body would push about thirty lines of the upload test one level deeper. I would rather return an `AutoCloseable` and use try-with-resources. The upload test already has a try block, so its body keeps its indentation, and the finally block that stops the server stays as it is.

The helper `uploadAddress(String address)` takes the map once. When the address is null it calls `remove("key4104")`, otherwise `put("key4104", address)`. Both calls return the previous value, so there is no separate `get`. The returned closeable puts that previous value back.

Take an example where key4104 holds some address A. Today the upload test stores A in `configured`, puts the local address, and puts A back in finally. With the helper, `put` returns A and `close` puts A back. In the missing-address test, `remove` returns A today and after the change alike, and the value put back is A in both versions.

If the key were absent at the start, both versions end up putting null. So the behaviour matches today's exactly, whatever kind of map this turns out to be.

Order matters in the upload test. Try-with-resources closes its resources before the finally clause runs. So the address is still restored before `server.stop(0)`, as it is now.

In the missing-address test, the assertions can move inside the block next to the call, and the old comment about restoring before any assertion stops being true. The new comment says that closing the handle restores the key even if an assertion fails. The saving comment in the upload test, and the "Restored even when an assertion fails" comment with its `put` in finally, go away because the resource now does that work. The `tooFar` check before the block, and every assertion on code, data, request path, file name and message text, stay word for word. The resource variable is never read inside the blocks, which only draws a lint warning. `runConfig()` and its comment that each change has to be undone stay true, since the new helper is now the one place that undoes it.

@@ -158,11 +158,9 @@
             exchange.close();
         });
         server.start();
-        // Saved so finally can put the original address back into the static map that later tests
-        // share.
-        String configured = runConfig().get("key4104");
-        try {
-            runConfig().put("key4104", "http://127.0.0.1:" + server.getAddress().getPort() + "/log/");
+        // Closing the resource puts the original address back into the static map that later tests
+        // share, whether or not an assertion failed, and before finally stops the server.
+        try (AutoCloseable restore = uploadAddress("http://127.0.0.1:" + server.getAddress().getPort() + "/log/")) {
             // The name uses the logger's own directory and prefix plus a date part; that date
             // part, without underscores, reappears after the ps7_ prefix in the uploaded name.
             File log = new File(LogUtils.getConfig().getDir(), LogUtils.getConfig().getFilePrefix() + "_2099_01_02_test.txt");
@@ -190,8 +188,6 @@
             assertEquals(2, refused.code());
             assertEquals("响应码:500", refused.data().getString(0));
         } finally {
-            // Restored even when an assertion fails, since the map is static.
-            runConfig().put("key4104", configured);
             // A delay of 0 stops the server at once.
             server.stop(0);
         }
@@ -206,13 +202,13 @@
         Page.Answer tooFar = page.answerFor(page.post("Log", "notifySendLog", id, "[1000, \"ps\"]"));
         assertEquals(2, tooFar.code());
         assertTrue(tooFar.data().getString(0).startsWith("无法获取索引为1000的日志文件"));
-        // The key is removed rather than blanked, and it is put back before any assertion, so a
-        // failure cannot leave it missing.
-        String configured = runConfig().remove("key4104");
-        Page.Answer noAddress = page.answerFor(page.post("Log", "notifySendLog", id, "[0, \"ps\"]"));
-        runConfig().put("key4104", configured);
-        assertEquals(2, noAddress.code());
-        assertEquals("Log上传地址配置为空", noAddress.data().getString(0));
+        // The key is removed rather than blanked, and closing the resource puts it back even when
+        // an assertion fails, so a failure cannot leave it missing.
+        try (AutoCloseable removed = uploadAddress(null)) {
+            Page.Answer noAddress = page.answerFor(page.post("Log", "notifySendLog", id, "[0, \"ps\"]"));
+            assertEquals(2, noAddress.code());
+            assertEquals("Log上传地址配置为空", noAddress.data().getString(0));
+        }
     }
 
     @Test
@@ -319,6 +315,17 @@
         return ReflectionHelpers.getStaticField(AppUtil.class, "sRunConfigMap");
     }
 
+    /**
+     * Sets the log upload address key4104 in the static run-config map, or removes it when address
+     * is null, and returns a handle whose close puts the previous value back.
+     */
+    private static AutoCloseable uploadAddress(String address) {
+        Map<String, String> config = runConfig();
+        // put and remove both return the previous value, which is what close restores.
+        String configured = address == null ? config.remove("key4104") : config.put("key4104", address);
+        return () -> config.put("key4104", configured);
+    }
+
     private static void installShareTarget(Page page, String type) throws Exception {
         ShadowPackageManager pm = shadowOf(page.activity.getPackageManager());
         // The activity is added only if absent, so a second call for another mime type just adds a
